For multi-choice items the picker has no quick way to take every option: each directory row must be tapped one at a time, which is slow for long lists. Multi-choice items should offer a "Select all" action that adds every row matching the current search to the selection. It should keep the dialog open, leave existing picks alone, and tell the form that the selection changed.

Today a multi-choice item is filled only by tapping rows. In multiple mode a tap on a directory row toggles its id in the item's tags and the directory in its history, clears the note, and notifies the listener. The dialog builder adds nothing but a Cancel negative button and the title, so picking everything means tapping every row. With the search filter applied, a user who narrows the list to "ste" still has to tap each survivor. The file already has what a bulk action needs: `filteredItems` holds exactly the visible directories, and `refreshList` re-applies check marks from the history.

I will add a neutral button to the dialog only when the item has an owner and its type code equals `QuestionType.multi.getCode()`, the same test `setupList` uses to choose multiple mode. Single-choice items do not get the button, because "all" contradicts their replace-the-selection rule. The label comes from `android.R.string.selectAll`, so no new resource is needed. An AlertDialog neutral button dismisses the dialog by default. Keeping the picker open lets the user review the checks or adjust the search, so I pass a null listener and rewire the button's click in an `OnShowListener` on the created dialog, when `getButton(AlertDialog.BUTTON_NEUTRAL)` exists. I considered a "clear" action instead, but it needs a label the project may not have, and selecting all fills the more visible gap.

The action goes in its own private method so it behaves like repeated taps that only ever add. It clears the note, as a directory tap does, so typed text and picked items do not both count. For each filtered directory whose id is not yet in tags, it adds the id to tags and the directory to history. Directories already selected stay as they are, including ones hidden by the search. If nothing changed (every visible row was already picked and there was no note), it returns without refreshing or notifying. Otherwise it calls `refreshList` after the loop, since that method clears `filteredItems`, and then notifies the listener. The form probably rebuilds its visible fields in that callback.

An example with children Steel, Paste and Iron, search "ste", and Iron already selected. Today the user taps Steel and then Paste, and gets two callbacks. With the new button, one press adds Steel and Paste, Iron stays selected, and one callback fires. With an empty search and nothing selected, the press adds all three. The manual row, if the item is printed, ends up unchecked because the note is now null.

A test should check that the button appears for multi items and not for single ones, that only filtered rows are added, that existing picks are not duplicated or removed, that the note is cleared, that the dialog stays open, and that no callback fires when nothing changes.

@@ -274,6 +274,30 @@
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
+    /**
+     * Adds every directory in the current filtered list to the selection, leaving items already
+     * selected and items hidden by the search untouched. Like tapping a directory row, it clears
+     * the manual note.
+     */
+    private void selectAllVisible() {
+        boolean changed = !TextUtils.isEmpty(session.getNote());
+        session.setNote(null);
+        for (Object filteredItem : filteredItems) {
+            Directory directory = (Directory) filteredItem;
+            if (!session.getTags().contains(directory.getId())) {
+                session.getTags().add(directory.getId());
+                session.getHistory().add(directory);
+                changed = true;
+            }
+        }
+        if (!changed) return;
+        // Rebuilt after the loop, because refreshList clears filteredItems.
+        refreshList();
+        if (listener != null) {
+            listener.onSelectionChanged();
+        }
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -319,9 +343,18 @@
         searchInput.addTextChangedListener(searchWatcher);
         setupList();
         dialog.setNegativeButton(context.getResources().getString(R.string.cancel), (dialog1, which) -> dialog1.dismiss());
+        // Only multi-choice items with an owner get the select-all button.
+        boolean allowSelectAll = itemSource != null && session.getType() == QuestionType.multi.getCode();
+        if (allowSelectAll)
+            dialog.setNeutralButton(context.getResources().getString(android.R.string.selectAll), null);
         dialog.setTitle(title);
 
-        return dialog.create();
+        AlertDialog alertDialog = dialog.create();
+        if (allowSelectAll) {
+            // The neutral button is rewired once shown so that pressing it keeps the dialog open.
+            alertDialog.setOnShowListener(shown -> alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> selectAllVisible()));
+        }
+        return alertDialog;
     }
 
     private TextWatcher searchWatcher = new TextWatcher() {
